The read, closed, shown and click state that a user builds up on an ad is easily lost. A copy of an ad passed between components comes back with its click time, interval and clicked flag reset, and a freshly fetched ad response offers no way to take over the state of the one it replaces.

Click data should survive the trip. A new response should be able to inherit user state from an earlier one, matched by ad id, look up an ad by id, and make shown ads unread again once the refresh cycle has passed, never one-shot ads. Existing callers must keep working.

The ad entry mixes two kinds of data. Some of it comes from the server and some is changed by the app while the user looks at, closes or taps an ad. The class comment admits that only some of that second kind is written to a Parcel, and the comment above lastClickTime says which part is left out: lastClickTime, intervalTime and clicked come back as 0 and false in any rebuilt copy.

That omission is silent. If an ad has clicked set to true and lastClickTime at 9000 and is handed to another component through a Parcel, the receiver gets clicked false and lastClickTime 0. Meanwhile userClosed, which is the last value written today, arrives intact. So the receiver sees an ad that the user closed but never tapped, which is a combination nobody chose. The loss comes purely from the two Parcel methods, so that is where it has to be cured.

The second loss is larger and happens when a new response replaces an old one. The response object offers plain getters and nothing that relates it to an earlier copy. I know the ad manager loops over the advertisements of a cached response and compares now minus getLastShowTime with getRefreshCycle, together with a one-shot check. So rules about what state means are being worked out by a caller, one field at a time, and any field a caller forgets is dropped. The click fields are probably such a case, though the manager still has to be checked for that.

I want the rule in one place, next to the fields it concerns. The response is the right owner of the matching, because it holds the list and the cycle length. The entry is the right owner of the actual combining, because it knows its own fields. So restoreUserState walks the list and asks the earlier response for the ad with the same id, and a private mergeUserState on the entry does the rest. A later state field then has one obvious home.

The obvious alternative is to take the old entry object whole and put it into the new list. That would keep the user state, but it would also bring back the old cover, title and target, and the point of fetching a new response is to replace exactly those. Copying only the state fields keeps the server's content and its order untouched.

For combining, I prefer a merge to a plain overwrite. A flag ends up true if either side has it, and each time takes the later value. Suppose the fresh ad with id 7 has read false, userClosed false and lastShowTime 0, and the earlier one has read true, userClosed true and lastShowTime 5000. Today the fresh ad stays unread, open and never shown unless a caller copies each value. With restoreUserState it becomes read, closed and shown at 5000, and the method returns true. Calling it again with the same argument changes nothing and returns false.

The merge also protects against timing. If the user closes the fresh ad before the cached response is applied, an overwrite would open it again, while the merge keeps it closed. The price is that a read flag on the earlier copy wins even if the fresh copy has already been renewed. The natural order is therefore to restore first and renew afterwards, and the comment on renewReadState says so.

intervalTime needs a separate decision. The Parcel should carry it, because a Parcel copy is meant to be the same ad. I leave it out of the merge, because nothing here says whether it is something the user caused or a setting that arrives with the ad. Carrying a possibly outdated setting into a fresh response would be worse than leaving the fresh value alone, and the field comment records that difference.

The renewal rule should give the same answer the manager's comparison gives now. isRefreshDue is strictly greater than, and it excludes only oneshot equal to 1. With a cycle of 1000 and lastShowTime 5000, a now of 6000 gives 1000 > 1000, which is false, so the ad stays read. At 6001 it is due and becomes unread. A one-shot ad stays read at any time. If the device clock moves backwards the difference is negative, so nothing is renewed until the clock catches up, which follows from the same comparison.

Renewal touches only the read flag. An ad the user closed stays closed, since closing is a deliberate act and the cycle is about whether a shown ad counts as seen. renewReadState also skips ads that are already unread, so its return value really means that something changed. Both methods that go through the list return that boolean so that a caller can decide whether the cache has to be saved again.

Matching by id has one trap. An entry whose id was never filled in holds 0, the default of a long, and two such entries would look like the same ad. One closed ad without an id could then close every other ad without an id. So restoreUserState skips id 0 and leaves those entries as they are. If ids repeat in the earlier response, the first match is used. An ad that exists only in the earlier response is not brought back, because the server has dropped it. A missing earlier response simply leaves everything alone.

I considered requiring the two responses to have the same language before restoring. The manager already compares the language before it uses a response, so a second check here would either repeat that or get in the way of a caller who deliberately carries state across a language switch. The id decides, and the caller keeps control of which response it passes in.

On the Parcel side, the three click values go after userClosed, in the order lastClickTime, intervalTime, clicked, in both writeToParcel and the constructor. Appending keeps the positions of all the earlier values. Reading and writing must change together, because an entry sits inside a list and a mismatch of a few bytes would garble every entry after it. A Parcel is a transport between components and not a storage format, so no saved data should depend on the old length. Whether any receiver relies on clicked arriving as false still has to be checked, but that seems unlikely.

The tests worth having follow from this. A list of two ads should go through a Parcel with distinct click values on each, which catches both a lost field and a shifted one. A restore test should cover a matching id, an id only on one side, id 0 and a null earlier response, and should assert that title and target stay those of the fresh ad. A renewal test should pin the boundary at exactly the cycle length and one millisecond beyond it, plus the one-shot and the closed ad.

@@ -2,7 +2,8 @@
  * Describes an ad configuration response that the app can pass between components as a Parcelable:
  * a list of ad entries plus response-level refresh settings and a language tag. Each
  * AdvertisementsEntity holds one ad's display data and per-user state (read, closed, last show
- * time), and may embed a DraftInfo that describes a guide popup. Every class writes its fields in
+ * time, clicks), and may embed a DraftInfo that describes a guide popup. A fresh response can take
+ * over the per-user state of an earlier one, matched by ad id. Every class writes its fields in
  * one fixed order in writeToParcel and reads them back in the same order in its Parcel
  * constructor, so a field added or moved on one side must be matched on the other.
  */
@@ -52,6 +53,70 @@
 
     public String getFloatAdRefreshTime() {
         return floatAdRefreshTime;
+    }
+
+    /**
+     * Returns the first ad with the given id, or null if this response has none.
+     */
+    public AdvertisementsEntity findAdvertisement(long id) {
+        if (advertisements == null) {
+            return null;
+        }
+        for (AdvertisementsEntity ad : advertisements) {
+            if (ad != null && ad.getId() == id) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over the per-user state from an earlier copy of this response, such as the cached one.
+     * Ads are matched by id. An ad that is new here keeps its own state, and an ad that exists
+     * only in the earlier copy is not brought back. The display data and the order of this
+     * response stay as they are.
+     *
+     * @param previous the earlier response, or null when there is none
+     * @return true if the state of at least one ad changed
+     */
+    public boolean restoreUserState(FullAdResp previous) {
+        if (previous == null || advertisements == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (AdvertisementsEntity ad : advertisements) {
+            // 0 is the default of an id that was never filled in, so it cannot identify an ad.
+            if (ad == null || ad.getId() == 0) {
+                continue;
+            }
+            AdvertisementsEntity stored = previous.findAdvertisement(ad.getId());
+            if (stored != null && ad.mergeUserState(stored)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Makes read ads unread again once refreshCycle has passed since they were last shown. One-shot
+     * ads stay read, and closed ads stay closed. Call it after restoreUserState, which may bring
+     * back a read flag that is already out of date.
+     *
+     * @param now the current time in milliseconds, on the same clock as lastShowTime
+     * @return true if at least one ad became unread
+     */
+    public boolean renewReadState(long now) {
+        if (advertisements == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (AdvertisementsEntity ad : advertisements) {
+            if (ad != null && ad.isRead() && ad.isRefreshDue(now, refreshCycle)) {
+                ad.setRead(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -93,8 +158,8 @@
 
     /**
      * One ad entry. Its server fields (cover, type codes, target, expiry) sit next to state the
-     * app changes at runtime, such as read, userClosed and lastShowTime, and only some of that
-     * state is written to a Parcel.
+     * app changes at runtime, such as read, userClosed, lastShowTime and the click fields. All of
+     * it is written to a Parcel.
      */
     public static class AdvertisementsEntity implements Parcelable {
 
@@ -134,8 +199,9 @@
          */
         private long lastShowTime = 0;
         /**
-         * lastClickTime, intervalTime and clicked are not written to the Parcel, so a copy rebuilt
-         * from a Parcel has 0 and false in them.
+         * lastClickTime, intervalTime and clicked are written at the end of the Parcel.
+         * lastClickTime and clicked also follow the ad into a fresh response through
+         * restoreUserState; intervalTime does not, so the fresh ad keeps its own value.
          */
         public long lastClickTime;
         public long intervalTime;
@@ -230,6 +296,39 @@
 
         public void setUserClosed(boolean userClosed) {
             this.userClosed = userClosed;
+        }
+
+        /**
+         * True when more than cycle milliseconds lie between the last show and now. A one-shot ad
+         * is never due.
+         */
+        public boolean isRefreshDue(long now, long cycle) {
+            return oneshot != 1 && now - lastShowTime > cycle;
+        }
+
+        /**
+         * Combines the per-user state of another entry for the same ad into this one: a flag set
+         * on either side stays set, and the later time wins. Returns true if anything changed.
+         */
+        private boolean mergeUserState(AdvertisementsEntity other) {
+            boolean mergedRead = read || other.read;
+            boolean mergedClosed = userClosed || other.userClosed;
+            boolean mergedClicked = clicked || other.clicked;
+            long mergedShowTime = Math.max(lastShowTime, other.lastShowTime);
+            long mergedClickTime = Math.max(lastClickTime, other.lastClickTime);
+
+            boolean changed = mergedRead != read
+                    || mergedClosed != userClosed
+                    || mergedClicked != clicked
+                    || mergedShowTime != lastShowTime
+                    || mergedClickTime != lastClickTime;
+
+            this.read = mergedRead;
+            this.userClosed = mergedClosed;
+            this.clicked = mergedClicked;
+            this.lastShowTime = mergedShowTime;
+            this.lastClickTime = mergedClickTime;
+            return changed;
         }
 
         public AdvertisementsEntity() {
@@ -261,6 +360,9 @@
             // written by writeParcelable comes back as null.
             this.draftInfo = in.readParcelable(DraftInfo.class.getClassLoader());
             this.userClosed = in.readByte() != 0;
+            this.lastClickTime = in.readLong();
+            this.intervalTime = in.readLong();
+            this.clicked = in.readByte() != 0;
         }
 
         @Override
@@ -285,6 +387,9 @@
             // same flags.
             dest.writeParcelable(this.draftInfo, flags);
             dest.writeByte(this.userClosed ? (byte) 1 : (byte) 0);
+            dest.writeLong(this.lastClickTime);
+            dest.writeLong(this.intervalTime);
+            dest.writeByte(this.clicked ? (byte) 1 : (byte) 0);
         }
 
         @Override
